A formatted price must never combine an amount from one currency with the code or rounding scale of another. Today PriceFormatter looks at externalRate again for each part of the result. If the rate is replaced or cleared while a price is being formatted, a converted amount can appear under the unconverted currency code, or the call can fail with a NullPointerException. Make every formatting call, and mcpAmount, work from one consistent view of the rate. Results must stay as they are when the rate does not change during the call, and existing callers must keep working unmodified.

The formatter converts a price in two independent steps. mcpAmount multiplies the amount by the exchange rate, and mcpCurrent replaces the currency code with the collected currency. Each step decides for itself whether a conversion applies, and each reads the mutable property externalRate to do so. The class comment says that amount and code always change together, but that only holds if externalRate stays the same for the whole call.

The number of reads shows how wide the gap is. With a complete rate, mcpAmount reads externalRate three times: for the collected currency, for the exchange rate, and again inside the multiply. mcpCurrent also reads it three times, and getFormattedPrice calls it twice, once for the code and once for the scale. That makes nine reads for a single string, and nothing ties them together. The property has no @Volatile either, so one thread has no guarantee of seeing another thread's assignment promptly.

This matters because the formatter is shared. BookingSession holds one PriceFormatter in a public field and calls resetExternalRate on it, while CardinalTDSTask calls mcpAmount from what is, judging by its package, asynchronous payment code. I infer that these can run on different threads, and the exact threading still has to be checked. The weakness is in this class in any case, since its result depends on nobody touching a public property in the middle of a call.

Take a price of 10 in USD, a rate of 1.5 and a collected currency of EUR. If nothing changes, the present code passes 15.0, EUR and the scale for EUR to NVPriceFormat.format. If the rate is cleared just after mcpAmount returns, mcpCurrent falls back to its receiver, and the present code passes 15.0 with USD and the scale for USD. That looks like a valid price but is wrong by half. With the new code the same timing gives 15.0, EUR and the scale for EUR, because the decision to convert is made once, before any part is computed.

The second failure is louder. Inside the nested let blocks, mcpAmount evaluates externalRate!!.exchangeRate!! after its null checks have already passed on earlier reads. If the rate is cleared between the check and that expression, the !! throws a NullPointerException. mcpCurrent has the same pattern with collectedCurrency!!. Binding the values to locals removes the need for !! altogether, because the value that was checked is then the value that is used.

So I want one private function, currentConversion, that reads externalRate once and returns either a small Conversion object or null. Conversion holds the collected currency and the exchange rate, both non-null, so a half-filled rate cannot get past that point. If either field is null the function returns null and the inputs pass through, which is the rule the code follows today. A second helper, formatConverted, takes one conversion, derives the amount, the code and the scale from it, and hands them to a lambda. The three converting formatters then differ only in the NVPriceFormat call they make, and mcpCurrent has no remaining purpose.

I considered marking the methods and the setter as synchronized instead. That would also keep a call consistent, but it would hold a lock during the scale lookup in CurrencyDAO and during formatting, and a thread that only wants to clear the rate would have to wait for both. Marking the property @Volatile without any other change would not be enough, because nine fresh reads can still see two different rates. The single read provides the consistency, and @Volatile makes that read see the latest assignment. Passing the rate as a parameter to each method would be clean too, but it would force callers to change.

There is a limit that I accept. The single read protects against externalRate being replaced or cleared, not against someone altering the fields of the same ExternalRate object between the two field reads. I have not checked whether any code does that, and copying both fields into Conversion at least keeps the window to those two adjacent reads. Two separate calls, such as mcpAmount followed by getFormattedPrice, can also still see different rates, since each takes its own view. The comments should therefore promise consistency per call and no more.

For callers, all public names and signatures stay, including mcpAmount, whose result remains unrounded; CardinalTDSTask applies its own setScale(2, RoundingMode.HALF_UP) to it. The variant that appends a space to the currency code must still look up the scale with the code without that space, so the space is added only inside its lambda. The class comment names mcpCurrent and asks for the rate to be set before formatting, so it needs rewording.

A test can reproduce the bad timing without threads. It can pass a BigDecimal subclass whose multiply calls resetExternalRate before returning the product. With the values above, the present code then reports 15 under USD, and the new code must report 15 under EUR; the next call must show 10 under USD. Further cases should pin the pass-through when only one of the two fields is set, and the trailing space in the variant that adds it. CurrencyDAO probably needs some setup in such tests, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Formats prices for display and can convert them into another currency when an external rate is
- * set. mcpAmount multiplies by the exchange rate and mcpCurrent swaps in the collected currency
- * code. Both apply only when collected currency and exchange rate are both non-null, so amount and
- * code always change together; otherwise the inputs pass through unchanged. The rounding scale
- * comes from CurrencyDAO for the currency actually shown. externalRate is mutable state shared by
- * every call, so set it before formatting; resetExternalRate clears it.
+ * set. A conversion multiplies by the exchange rate and swaps in the collected currency code. It
+ * applies only when collected currency and exchange rate are both non-null; otherwise the inputs
+ * pass through unchanged. The rounding scale comes from CurrencyDAO for the currency actually shown.
+ * externalRate is mutable state shared by every call. Each call reads it once, so amount, code and
+ * scale of one result always belong together, even if the rate is replaced or cleared meanwhile.
+ * Separate calls may see different rates; resetExternalRate clears the rate.
  */
 package com.drarelio.android.booking.helper.price
 
@@ -19,6 +20,7 @@
     /**
      * Null means no conversion, and the same is true when either of its two fields is null.
      */
+    @Volatile
     var externalRate: ExternalRate? = null
 
     fun getFormattedPrice(amount: Amount) : String {
@@ -28,13 +30,17 @@
     fun getFormattedPrice(price: BigDecimal, currency: String) : String {
         // With exchangeRate 1.5 and a collected currency set, a price of 10 is formatted as 15
         // with the collected code and that currency's rounding scale.
-        return NVPriceFormat.format(mcpAmount(price), currency.mcpCurrent(), getScale(currency.mcpCurrent()))
+        return formatConverted(price, currency) { amount, code, scale ->
+            NVPriceFormat.format(amount, code, scale)
+        }
     }
 
     fun getChubbFormattedPrice(price: BigDecimal, currency_: String) : String {
         // Same conversion as getFormattedPrice, except that a trailing space is appended to the
         // currency code.
-        return NVPriceFormat.format(mcpAmount(price), "${currency_.mcpCurrent()} ", getScale(currency_.mcpCurrent()))
+        return formatConverted(price, currency_) { amount, code, scale ->
+            NVPriceFormat.format(amount, "$code ", scale)
+        }
     }
 
     fun getFormattedPriceOrigin(amount: BigDecimal, currency: String) : String {
@@ -44,28 +50,36 @@
     }
 
     fun getFormattedPriceCurrencySymbol(price: BigDecimal, currency: String) : String {
-        return NVPriceFormat.getFormattedPriceCurrencySymbol(mcpAmount(price), currency.mcpCurrent(), getScale(currency.mcpCurrent()))
+        return formatConverted(price, currency) { amount, code, scale ->
+            NVPriceFormat.getFormattedPriceCurrencySymbol(amount, code, scale)
+        }
     }
 
     // Converts the amount with the external rate when both collected currency and exchange rate are set.
     fun mcpAmount(amount: BigDecimal) : BigDecimal {
-        return externalRate?.collectedCurrency?.let {
-            externalRate?.exchangeRate?.let {
-                amount.multiply(externalRate!!.exchangeRate!!)
-            }
-        } ?: amount
+        return currentConversion()?.convert(amount) ?: amount
     }
 
-    // Uses the collected currency of the external rate when both collected currency and exchange rate are set.
-    private fun String.mcpCurrent() : String {
-        return externalRate?.collectedCurrency?.let {
-            externalRate?.exchangeRate?.let {
-                // This non-local return leaves mcpCurrent with the collected currency, so the
-                // fallback to the receiver is reached only when one of the two values is null.
-                return externalRate?.collectedCurrency!!
-            }
-        } ?: this
+    // Reads externalRate once. Null means that no conversion applies.
+    private fun currentConversion() : Conversion? {
+        val rate = externalRate ?: return null
+        val collectedCurrency = rate.collectedCurrency ?: return null
+        val exchangeRate = rate.exchangeRate ?: return null
+        return Conversion(collectedCurrency, exchangeRate)
     }
+
+    // Passes amount, currency code and rounding scale to format, all taken from the same conversion.
+    private inline fun formatConverted(price: BigDecimal, currency: String, format: (BigDecimal, String, Int) -> String) : String {
+        val conversion = currentConversion()
+        val shownAmount = conversion?.convert(price) ?: price
+        val shownCurrency = conversion?.currency ?: currency
+        return format(shownAmount, shownCurrency, getScale(shownCurrency))
+    }
+
+    private class Conversion(val currency: String, private val rate: BigDecimal) {
+        fun convert(amount: BigDecimal) : BigDecimal = amount.multiply(rate)
+    }
+
     private fun getScale(currency: String) : Int {
         return CurrencyDAO.getRoundingScale(currency)
     }
